Let callers withdraw a model from the cache explicitly. Today a model stops being found only once the garbage collector has cleared it, so a series that has been closed or replaced keeps being returned for as long as anything at all still holds it. A caller that knows a model is out of date should be able to say so and have lookups stop returning it at once, even if it was added more than once. An older model of the same series that is still alive should then be found again. The caller should learn whether the cache actually held the model. Existing adding and lookup must work as before.

The cache holds its models weakly, and the only way an entry leaves it is through `purgeCleared`, which takes references off the queue after the collector has cleared them. That is right for memory, but it makes the collector the sole judge of whether a model is still wanted. Lookup walks a series' references from the newest backwards and returns the first live one, so a model that is known to be stale keeps winning while any stray holder, such as a view or a listener, keeps it reachable.

Callers today only put models in and look them up: `SearchController` passes models to `add` from an iterator, and `CachedSeriesLocationLoader` calls `getModel` with the series UID from its key. Neither needs to change. What is missing is a third operation, `remove`, that takes the model itself and returns a boolean. I want the model as the argument and not the UID, because one UID can map to several models, and withdrawing one of them says nothing about the others. Dropping the whole list for a UID would lose an older model that is still perfectly usable.

Take two models A and B of series "1.2.3", added in that order and both still held. Under the present lines `getModel("1.2.3")` returns B, and goes on doing so until B is collected. With the new method, `remove(B)` returns true and leaves only A's reference in the list, so the same lookup returns A. A following `remove(A)` also returns true, empties the list and unmaps the UID, after which the lookup gives null. Calling `remove(B)` once more finds nothing and returns false.

Duplicates need care. `add` appends a new `SeriesReference` every time without looking for an existing one, so adding B twice leaves two references to it. If `remove` stopped at the first match, it would return true and yet the next lookup would still hand back B through the second reference. The loop therefore runs through the whole list and takes out every match. It compares with `==` on the referent, because the question is whether this very object is cached; how `DataModel` defines equality, if it does so at all, should not decide which entry goes.

The list is found through the UID that the model reports at the moment of the call. If a model's series UID were altered after it was added, `remove` would look in the wrong list and return false. I could scan every list in the map instead, but a series UID is an identity that probably never changes on a loaded model, so the direct lookup seems the better trade.

The collector cannot get in the way of the match: the caller's argument keeps the model strongly reachable during the call, so its references have not been cleared. Other entries in the list may be cleared but not yet queued; their `get()` gives null, which never equals the argument, and `purgeCleared` deals with them later. Should a reference that is already gone from its list ever be polled, `references.remove(ref)` simply finds nothing.

Both removal paths now have to unmap a UID whose list has run empty, or withdrawn series would leave empty lists piling up. That check sits inside `purgeCleared` today, so I move it to a small private helper, `dropIfEmpty`, and call it from both. For an unknown UID the list handed in is a fresh empty one, and the map removal does nothing, as now. The opening comment and the one above the backward walk also need to mention withdrawal, since being reachable is no longer enough for a model to be found.

`remove` is synchronized like the other public methods, so it never changes a list while a lookup walks it. Tests should hold strong references to their models so the collector plays no part, then pin down four cases: the fallback from B to A, null after the last model goes, a model added twice vanishing after one call, and false for a model that was never added.

@@ -1,6 +1,7 @@
 /*
  * Keeps weak references to DataModel objects, grouped by series UID, so a model can be found again
- * while something else still holds it, but the cache never keeps it alive. add and getModel both
+ * while something else still holds it, but the cache never keeps it alive. remove withdraws a
+ * model that is still held, so that an older one can be found again. add, remove and getModel each
  * first drain the reference queue, dropping references the garbage collector has cleared and
  * removing a UID's entry once its list is empty. Each UID's list is in insertion order, and
  * getModel scans it from the end so the newest live model wins. The public methods are
@@ -49,6 +50,44 @@
     }
 
     /**
+     * Withdraws a model, so that getModel no longer returns it even while something else still
+     * holds it.  An older model of the same series that is still reachable is then found again.
+     *
+     * @return true if the cache held the model
+     */
+    public synchronized boolean remove(DataModel series)
+    {
+        purgeCleared();
+        String seriesInstanceUid = (String)series.getProperty(DicomAttribute.SeriesInstanceUID);
+        List references = getReferences(seriesInstanceUid);
+        boolean removed = false;
+        // A model that was added more than once has several references, and all of them must go.
+        ListIterator listIterator = references.listIterator();
+        while (listIterator.hasNext())
+        {
+            if (((Reference)listIterator.next()).get() == series)
+            {
+                listIterator.remove();
+                removed = true;
+            }
+        }
+        dropIfEmpty(seriesInstanceUid, references);
+        return removed;
+    }
+
+    /**
+     * Dropping empty lists stops UIDs from piling up; if the UID is already unmapped, the fresh
+     * list is empty and the map removal does nothing.
+     */
+    private void dropIfEmpty(String seriesUid, List references)
+    {
+        if (references.isEmpty())
+        {
+            referencesBySeriesUid.remove(seriesUid);
+        }
+    }
+
+    /**
      * An unknown UID yields an empty list that is not stored, so readers need no null check, but
      * additions to it are lost unless put.
      */
@@ -71,7 +110,7 @@
             return null;
         }
         // Walk backwards, returning the first non-null reference - this is the most recently added
-        // series object that is still reachable
+        // series object that is still reachable and has not been withdrawn
         ListIterator listIterator = references.listIterator(references.size());
         while (listIterator.hasPrevious())
         {
@@ -93,12 +132,7 @@
         {
             List references = getReferences(ref.getSeriesUid());
             references.remove(ref);
-            // Dropping empty lists stops UIDs from piling up; if the UID is already unmapped, the
-            // fresh list is empty and the map removal does nothing.
-            if (references.isEmpty())
-            {
-                referencesBySeriesUid.remove(ref.getSeriesUid());
-            }
+            dropIfEmpty(ref.getSeriesUid(), references);
             ref = (SeriesReference)referenceQueue.poll();
         }
     }
